When a transcode fails, the Main screen says only that transcoding failed and gives no reason. The compressed-audio vk.log, which is the one record of what went wrong, is deleted straight afterwards, so the user cannot find out later either. The failure message should also show the last few meaningful lines of that log, kept short enough to read on a phone, and be read before the log is removed. When the log is missing, unreadable or empty, the failure message should stay exactly as it is today. Finished and stopped runs should not change.

Today `run()` has three outcomes, chosen by exact comparison of `status`. The failure branch sets `messageText` to `R.string.transcoding_failed` and nothing else, then shows and animates `msgLayout`. The other two branches measure the output file and build longer messages. After the shared view resets, every path builds the path of the log from `Environment.getExternalStorageDirectory()` and "/AVT/Audios/CompressedAudios/vk.log", and deletes that file if it exists.

The problem is that these two facts work against each other on failure. The user learns nothing beyond the word "failed". The only artefact that might say why, the log written during the run, is thrown away within the same `run()` call. There is no later moment when the user or the app can look at it. The fix belongs here because this runnable is the last code that sees both the failure status and the log.

Because the deletion sits at the very end of `run()`, after all view updates, the log is still on disk when the failure branch runs. I can read it there without moving the deletion or changing its order. The existing comment that the log is deleted last stays true.

I don't want to dump the whole log into a `TextView`. Transcoder logs are usually long and mostly noise, and the reason for a failure is almost always near the end. So I keep only the last few non-blank lines, five, and cut each to 160 characters with a trailing "..." so one runaway line cannot fill the message panel. Each line is trimmed, and blank lines are skipped so they do not use up the five slots. Both limits go into private static final fields next to a private constant for the log's relative path. Then the reading code and the deleting code cannot drift apart on where the log lives. All three are private, so nothing outside the class depends on them.

The reading goes into a private static helper that takes the `File` and returns a `String`. It returns an empty string when the file is not a regular file, when an `IOException` occurs, or when only blank lines remain. It keeps a rolling window in an `ArrayDeque`: once the window holds five lines it drops the oldest before adding the next. So the whole file is streamed once and at most five short strings are held, whatever the log's size. The reader is closed in a `finally` block. An exception from `close()` is swallowed, since the file is about to be deleted anyway and the message is already decided. I use the explicit `finally` rather than try-with-resources to match the older style the rest of this Android code keeps.

If an `IOException` happens part-way through reading, I return an empty string rather than the lines gathered so far. A partial window would not be the true end of the log and could point at the wrong cause. Falling back to the plain failure text is the honest choice. The same fallback covers a missing log, which is also what happens today.

In the failure branch, a non-empty tail gives a message of the failed text, a blank line, then the tail joined by newlines. This mirrors how the finished and stopped messages already separate sections with "\n\n". An empty tail gives exactly the present single call with `R.string.transcoding_failed`, so nothing changes when there is no log. The `msgLayout` visibility, focus and animation lines after it stay as they are.

I also considered reading the log in `Main` before `runOnUiThread` is called, and passing the text in with the status. That would change the constructor that `Main` calls as `new MainStatusTask(callerObj, logs)`, and it would spread log knowledge across two classes. Keeping it here leaves the caller untouched.

Reading a small file on the main thread is a cost. But this runs once per transcode, after the work has ended, and the rolling window keeps memory flat. The deletion that already happens here touches the same file on the same thread.

The finished and stopped paths are left alone. They do not read the log, their messages are unchanged, and the summary in `compressResultText` is still hidden for failure by the existing visibility line. The only change a user would notice is the longer failure message when a readable, non-blank log exists. The imports grow by `BufferedReader`, `FileReader`, `IOException`, `ArrayDeque` and `Deque`. The class comment at the top says that failure shows only the failed message, so it has to be reworded.

Take a failed run whose log holds eight non-blank lines, L1 to L8, with a blank line between L3 and L4. Today the message is just the failed string, and the log is deleted. With the change, the blank line is skipped and the window ends as L4, L5, L6, L7, L8. The message is the failed string, an empty line, then those five lines. The log is still deleted at the end. If L8 were 300 characters long, it would appear as its first 160 characters followed by "...".

For a failed run where the log does not exist, `isFile()` is false and the helper returns "". The message is the bare failed string, as today. The same holds for a log made only of whitespace lines.

A test should pin down several things. The tail keeps exactly the last five non-blank lines in file order. Blank and whitespace-only lines are ignored. A line longer than 160 characters is cut to 160 plus "...", while a line of exactly 160 is kept whole. A missing or empty log gives the unchanged failure message. The log file no longer exists after `run()` on every status. A finished-OK or stopped status gives the same text it gives today.

@@ -1,6 +1,7 @@
 /*
  * Runnable that updates the Main audio-compression screen once transcoding ends, chosen by a
- * status string. On failure it shows the failed message. Otherwise it measures the output file,
+ * status string. On failure it shows the failed message followed by the last few non-blank lines
+ * of the compressed-audio vk.log when that log can be read. Otherwise it measures the output file,
  * stores its path and the nj.o value of its size on Main, and shows a finished or stopped message
  * plus a button that opens MusicCheck. Every path then resets the progress bar, swaps the
  * selection controls, shows a size summary, restores the default output folder and deletes the
@@ -18,12 +19,26 @@
 
 import d.d.b.a.g.h.nj;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MainStatusTask implements Runnable {
 
 	public final Main main;
 	public final String status;
+
+	// Location of the transcoder log, relative to external storage. It is read for the failure
+	// message and deleted once the screen has been updated.
+	private static final String LOG_RELATIVE_PATH = "/AVT/Audios/CompressedAudios/vk.log";
+
+	// How many of the last non-blank log lines go into the failure message, and how many
+	// characters of each line are kept.
+	private static final int LOG_TAIL_LINES = 5;
+	private static final int LOG_LINE_MAX_CHARS = 160;
 
 	public MainStatusTask(Main main, String status) {
 		this.main = main;
@@ -37,7 +52,17 @@
 		// There are three outcomes: the exact failed string, the exact "Finished OK" string, and
 		// any other string, which is treated as stopped.
 		if (status.equals("Transcoding Status: Failed")) {
-			main.messageText.setText(main.getString(R.string.transcoding_failed));
+			// The log still exists here because it is only deleted at the end of run(), so its
+			// last lines can explain the failure. Without a readable, non-blank log the message is
+			// the failed text alone.
+			String logTail = readLogTail(new File(Environment.getExternalStorageDirectory() + LOG_RELATIVE_PATH));
+			if (logTail.length() > 0) {
+				main.messageText.setText(new StringBuilder()
+						.append(main.getString(R.string.transcoding_failed))
+						.append("\n\n").append(logTail).toString());
+			} else {
+				main.messageText.setText(main.getString(R.string.transcoding_failed));
+			}
 			main.msgLayout.setVisibility(View.VISIBLE);
 			main.msgLayout.setFocusable(true);
 			main.msgLayout.startAnimation(main.animationup);
@@ -124,7 +149,7 @@
 		// the check button.
 		main.outputFolder = main.defaultOutputFolder;
 
-		String logPath = Environment.getExternalStorageDirectory() + "/AVT/Audios/CompressedAudios/vk.log";
+		String logPath = Environment.getExternalStorageDirectory() + LOG_RELATIVE_PATH;
 
 		final File logFile = new File(logPath);
 		// The log is deleted last, after all the view updates.
@@ -132,4 +157,50 @@
 			logFile.delete();
 		}
 	}
+
+	// Returns the last LOG_TAIL_LINES non-blank lines of the log joined by newlines, each trimmed
+	// and cut to LOG_LINE_MAX_CHARS, or an empty string when the file is missing, unreadable or
+	// holds only blank lines.
+	private static String readLogTail(File logFile) {
+		if (!logFile.isFile()) {
+			return "";
+		}
+		Deque<String> tail = new ArrayDeque<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(logFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				if (line.length() > LOG_LINE_MAX_CHARS) {
+					line = line.substring(0, LOG_LINE_MAX_CHARS) + "...";
+				}
+				if (tail.size() == LOG_TAIL_LINES) {
+					tail.removeFirst();
+				}
+				tail.addLast(line);
+			}
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing more to do; the log is deleted afterwards anyway.
+				}
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : tail) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
 }
